The bagasse fibre half slab hardly takes part in fire at all. It reports a flammability of 1 on every face and never sets a fire spread speed, so fire almost never consumes it and does not spread toward it. That is odd for a block made of dried plant fibre. It should burn and feed fire the way a wooden block does.

Fire should also follow the slab's shape. On a TOP or BOTTOM slab, the face looking into the empty half, where the fibre is half a block from its neighbour, should be less exposed than the faces the fibre touches. A DOUBLE slab should be fully exposed on all sides.

Today `CustomBlock` handles fire with one override: `getFlammability` returns 1 no matter the state, position or face, and its comment says so. There is no `getFireSpreadSpeed` override. Forge's default for that probably falls back to the values registered with the vanilla fire block, and this block is not registered there, so the spread speed is very likely 0. The result is a fibre slab that fire treats as nearly fireproof. Fire next to it has a tiny chance per check to burn it away, and a spread speed of 0 means fire does not reach out to ignite the air around it. For a block whose whole identity is dried cane fibre, that is the wrong behaviour.

The second gap is that the single constant ignores the block's shape. This is a `SlabBlock`, and its state carries `field_196505_a`, the slab type that is already read in `func_220076_a` to decide between dropping 1 or 2 items. A BOTTOM slab fills the lower half of the cell, so a neighbour above it faces empty space and the fibre sits half a block away. A TOP slab is the mirror case, and a DOUBLE slab fills the cell. The `face` argument that `getFlammability` already receives is unused, and that argument is exactly what is needed to tell these cases apart.

I want two base values, a flammability and a spread speed, defined once as constants on `CustomBlock`. Both fire hooks will then use them. Every face the fibre actually reaches gets the full value. The open face of a half slab gets half of it, and a DOUBLE slab has no open face. I pick 20 for flammability and 5 for spread speed. Those values make the slab clearly burnable without being extreme. Keeping them as named constants means a later tuning pass touches one line each, instead of hunting through method bodies.

The shape logic goes into a small static helper, `isOpenFace`. It reads the slab type with `func_177229_b(field_196505_a)` and returns true only for UP on a BOTTOM slab or DOWN on a TOP slab. A second helper, `scaleForFace`, applies the halving to whichever base value it is given. Both fire hooks become one-liners over these helpers, so flammability and spread speed cannot drift apart in how they treat shape.

I considered an alternative the drop code hints at: scaling by the number of halves, so a DOUBLE slab would count twice. That reads wrongly for fire, though. Flammability is how readily a block is consumed, not how much fuel it holds. Doubling it for a DOUBLE slab would make the fuller block vanish faster, which is backwards. Scaling by face matches the physical picture better, because what matters is how close the fibre is to the fire on that side. I also considered making the open face return 0. That would make it impossible for fire directly above a bottom slab to touch it, which is too strong: the fibre is still right there, only a little further away. Halving is the middle ground.

For edge cases, integer division rounds down: the open-face spread speed becomes 5 / 2 = 2 and the open-face flammability 20 / 2 = 10. Both stay above 0. Forge's `isFlammable` probably defaults to checking `getFlammability` > 0, so every face still counts as flammable, including the open one. Side faces (NORTH, SOUTH, EAST, WEST) are touched by the fibre on every slab type, so they always get the full value. The helper only ever checks UP and DOWN against the type. The fire code probably passes the face of this block that points toward the fire, which is the reading the open-face rule assumes.

Waterlogging is a related question, since `SlabBlock` can hold water. I leave it alone here. The fire logic already checks surrounding conditions before calling these hooks, and this change is about the block's own fire values and shape, not its fluid state.

Two example inputs show the difference. For a BOTTOM slab asked about face UP, the current code gives flammability 1 and, probably, spread speed 0. After the change it gives flammability 10 and spread speed 2. For the same slab asked about face NORTH, the current code again gives 1 and probably 0, and afterwards it gives 20 and 5. A DOUBLE slab on any face, UP included, goes from 1 to 20 for flammability and to 5 for spread speed.

The only comment the change invalidates is the Javadoc on `getFlammability`, which claims the value is 1 everywhere. I rewrite it to describe the per-face rule and add a matching one for `getFireSpreadSpeed`. The drop logic, registry name, block properties, light and skylight overrides, and the client render layer all stay as they are. No stored state or registry name changes, so existing worlds load unaffected. The only difference a player sees is that the slab now burns.

A test should pin down, for each of TOP, BOTTOM and DOUBLE, the flammability and spread speed on all six faces. It should check exactly one halved face on each half slab (UP for BOTTOM, DOWN for TOP) and none on DOUBLE. It should also confirm every returned value is above 0, so the block reports itself flammable from every side.

@@ -52,6 +52,16 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * How readily the fibre is consumed by adjacent fire, on a face the fibre reaches.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the fibre encourages fire to spread toward it, on a face the fibre reaches.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_222468_o)
@@ -64,6 +74,28 @@
             setRegistryName("bagassefiberhalfslab");
         }
 
+        /**
+         * True when the face looks into the empty half of a TOP or BOTTOM slab, so the fibre
+         * sits half a block away from whatever is on that side. A DOUBLE slab has no open face.
+         */
+        private static boolean isOpenFace(BlockState state, Direction face)
+        {
+            SlabType type = state.func_177229_b(field_196505_a);
+            if (type == SlabType.BOTTOM)
+                return face == Direction.UP;
+            if (type == SlabType.TOP)
+                return face == Direction.DOWN;
+            return false;
+        }
+
+        /**
+         * Returns the full value for faces the fibre reaches and half of it for the open face.
+         */
+        private static int scaleForFace(BlockState state, Direction face, int value)
+        {
+            return isOpenFace(state, face) ? value / 2 : value;
+        }
+
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
@@ -74,11 +106,21 @@
         }
 
         /**
-         * Flammability is 1 for every face and position.
+         * Flammability is FLAMMABILITY on every face the fibre reaches and half of it on the
+         * open face of a TOP or BOTTOM slab. A DOUBLE slab uses the full value on every face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
         {
-            return 1;
+            return scaleForFace(state, face, FLAMMABILITY);
+        }
+
+        /**
+         * Fire spread speed is FIRE_SPREAD_SPEED on every face the fibre reaches and half of it
+         * on the open face of a TOP or BOTTOM slab. A DOUBLE slab uses the full value on every face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+        {
+            return scaleForFace(state, face, FIRE_SPREAD_SPEED);
         }
 
         @Override
